The points center holds the user's balance and each exchange item's price as text, so every screen must parse and compare them itself. Let the points center data say whether the balance covers a given item, with missing or malformed amounts counting as not covered.

The bean stores integral exactly as it is handed over and returns it the same way. The price of an exchange item is a string too, so nothing here answers the obvious question of whether the user can afford that item. A screen that wants to know has to convert both values, and comparing the strings directly goes wrong quietly: with a balance of "1000" and a price of "90", text order puts the balance first, as if it were the smaller amount.

I want the answer on the outer bean, because that is where the balance lives; an exchange item knows only its own price. The adapter and the bottom dialog for exchanges both work with a single IntegralExchangeBean, so taking that type as the argument suits what the program already passes around. Changing the amounts to numeric fields would be the other route, but it would alter the getter types and probably how the server response is read, so the strings stay as they are.

For parsing I prefer BigDecimal to a long, since nothing restricts the text to whole numbers and "120.0" should equal "120". That is also why I use compareTo and not equals, which treats those two as different. Null, an empty string and text such as "abc" all give no amount, and then the answer is false: offering an exchange on an unknown balance or price is worse than withholding it. Surrounding spaces are trimmed. The item itself is expected to be non-null.

With "1000" and "90" the new method returns true; with "50" and "90" it returns false. A test should pin down the equal case, "120" against "120.0", as true, along with a null balance, an empty price and a non-numeric price as false. I avoid a get or is prefix so that a mapper working from accessors does not take the method for a property. Whether the exchange screens should disable unaffordable items is a separate decision for them.

@@ -7,6 +7,7 @@
  */
 package com.brilator.parking.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralCenterBean {
@@ -63,6 +64,27 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether integral covers the price of the given item. Both amounts are compared as
+     * numbers; if either one is null or not a number, the answer is false.
+     */
+    public boolean canExchange(IntegralExchangeBean item) {
+        BigDecimal balance = parseAmount(integral);
+        BigDecimal price = parseAmount(item.getExchangeIntegral());
+        return balance != null && price != null && balance.compareTo(price) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignDayNumber() {
         return signDayNumber;
     }
